When an analytics event is sent with target, page, type or extension but every one of them turns out null or empty, it still goes out as an event with parameters, carrying an empty map. The same action sent without those arguments goes out as a plain event. The analytics service probably treats the two differently and may ignore an empty map, so counts can split or go missing. An event with no usable values should be sent as a plain event, whichever onEvent overload is called. Events with at least one value must keep sending exactly those values.

There are two ways out of this class to the analytics library. The overload with only a context and an event name calls MobclickAgent.onEvent. The three overloads that accept values build a HashMap, put in each value that passes a TextUtils.isEmpty check, and then call MobclickAgent.onEventObject. The check on each value is sound. What is missing is a check on the outcome: nothing asks whether any value survived before choosing the call that carries a map.

The cause is that the choice of library call depends on which overload the caller picked, not on what there is to send. A caller who passes a null target to the three-argument overload has supplied no more information than one who uses the two-argument overload, yet the two leave by different doors. The comment on the three-argument overload even describes this, saying that the event still goes through onEventObject with an empty map. So the behaviour is known, but I see no benefit in it: an empty map tells the service nothing.

The case is easy to reach, because getSpaceType returns an empty string for any space name it does not recognise, null included, and its comment says the overloads then leave that value out. Dropping the value is right. But if page was the only value on offer, dropping it leaves an empty map, and the event still goes through the parameter call. An unfamiliar space name therefore leaves the kind of event sent unchanged, even while costing it the page.

I do not know for certain what the library does with an empty map. It probably either rejects it as invalid or records the event on the parameter side with nothing to group by, and that is worth checking against the version in use. The fix does not depend on the answer. The plain call is the one meant for an event without parameters, the class already uses it that way, and choosing it when there are none is correct in either case.

The decision belongs immediately before the library call, once the map is complete. I put it in a small private method, send, which takes the context, the event and the map, and picks MobclickAgent.onEvent when the map is empty and MobclickAgent.onEventObject otherwise. All three parameter overloads finish through it, so the rule is stated once and cannot hold in one overload and lapse in another.

The obvious alternative is to test the arguments at the top of each overload. For one target that is short, but for four values it becomes a long condition repeating the same emptiness checks that guard the puts below it, and the two sets could drift apart when a fifth value arrives. Asking the finished map whether it is empty avoids that. Another option is to have the shorter overloads call the longest one with nulls. That would work too, but a run of positional nulls of the same type is easy to misplace, and a subclass overriding the longest overload would start to see calls it does not get today.

Since the map's emptiness now decides something, I also want the rule for what enters it in one place. A second private method, putIfPresent, holds the TextUtils.isEmpty check and the put, and replaces the seven separate copies across the three overloads. Together the two methods express one idea: a value that is null or empty does not count, and an event with no values that count is a plain event. The test itself does not change, so a value of a single space still counts as present, as it does now.

Take the three-argument overload with event "open" and an empty target. Under the present lines the isEmpty check skips the put, the map has size zero, and the library receives onEventObject with "open" and that empty map. Under the new lines putIfPresent skips the put in the same way, send finds the map empty, and the library receives onEvent with "open" alone, which is exactly what the two-argument overload sends for the same name.

Now take the longest overload with target "more", page "file_list_self", a null type and extension "pdf", the example its comment already uses. Today that gives a map with three entries, for target, page and extension, passed to onEventObject. With the change the same three puts happen, type is skipped again, the map is not empty, and send passes it to onEventObject. Nothing differs for that caller, and the same goes for any call with at least one non-empty value.

The public signatures and return types stay as they are, so callers need no changes. The visible difference is in the analytics data: events that used to go out with an empty map now count as plain events. Anyone comparing figures across releases may see a shift for event names that were often sent without values, which is the intended correction. The context and event name are passed through untouched, and I add no handling for either being null, since that is a separate question.

Several comments have to move with the behaviour. The one on the three-argument overload states the opposite of what will happen and has to be rewritten. The header describes how values are left out but not what follows when none remain, so it gains that sentence, and it also limits the map description to the overloads that take parameters, since the two-argument one builds no map. The four-argument overload gets a short comment, the longest one mentions the all-empty case, and the getSpaceType comment says what happens when its empty string leaves the map with nothing.

A test should pin down which library call is made, with MobclickAgent replaced by something that records calls. For each of the three overloads, passing only nulls, only empty strings and a mixture of the two should give one plain onEvent and no onEventObject. Passing a single non-empty value in each position in turn should give one onEventObject with a map of exactly one entry under the right key, which also guards against a key and value being crossed. A last case should feed the result of getSpaceType for an unknown name as the page with a null target and expect the plain call.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to MobclickAgent, optionally with a parameter map whose keys are the
- * UmengParam names page, target, type and extension. Each onEvent overload builds a fresh HashMap
- * and adds a key only when its value is neither null nor empty, so omitted values never appear as
- * empty parameters. The helper methods turn app values into parameter strings: a space type into a
- * file-list page name, a FileEntity into dir, image or file, and a path into its extension. One
- * lazily created instance is shared through getInstance and holds no other state.
+ * UmengParam names page, target, type and extension. Each onEvent overload that takes parameters
+ * builds a fresh HashMap and adds a key only when its value is neither null nor empty, so omitted
+ * values never appear as empty parameters. When no value is left, the event goes out as a plain
+ * event without a map. The helper methods turn app values into parameter strings: a space type
+ * into a file-list page name, a FileEntity into dir, image or file, and a path into its extension.
+ * One lazily created instance is shared through getInstance and holds no other state.
  */
 package com.zalsatec.baseutil.umeng;
 
@@ -41,53 +42,45 @@
     }
 
     /**
-     * With a null or empty target the event is still sent through onEventObject, with an empty
-     * map, rather than through the plain onEvent call.
+     * With a null or empty target there is nothing to attach, so the event is sent as a plain
+     * event, the same as from the overload without a target.
      */
     public void onEvent(Context context, String event, String target) {
         Map<String, Object> parameters = new HashMap<>();
-        if (!TextUtils.isEmpty(target)) {
-            parameters.put(UmengParam.TARGET, target);
-        }
-        MobclickAgent.onEventObject(context, event, parameters);
+        putIfPresent(parameters, UmengParam.TARGET, target);
+        send(context, event, parameters);
     }
 
+    /**
+     * Either value may be null or empty and is then left out; with both left out the event is sent
+     * as a plain event.
+     */
     public void onEvent(Context context, String event, String target, String page) {
         Map<String, Object> parameters = new HashMap<>();
-        if (!TextUtils.isEmpty(target)) {
-            parameters.put(UmengParam.TARGET, target);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            parameters.put(UmengParam.PAGE, page);
-        }
-        MobclickAgent.onEventObject(context, event, parameters);
+        putIfPresent(parameters, UmengParam.TARGET, target);
+        putIfPresent(parameters, UmengParam.PAGE, page);
+        send(context, event, parameters);
     }
 
     /**
      * For example target "more", page "file_list_self", type null and extension "pdf" sends three
-     * keys: target, page and extension.
+     * keys: target, page and extension. With all four null or empty the event is sent as a plain
+     * event.
      */
     public void onEvent(Context context, String event, String target, String page, String type, String extension) {
         Map<String, Object> parameters = new HashMap<>();
-        if (!TextUtils.isEmpty(target)) {
-            parameters.put(UmengParam.TARGET, target);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            parameters.put(UmengParam.PAGE, page);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            parameters.put(UmengParam.TYPE, type);
-        }
-        if (!TextUtils.isEmpty(extension)) {
-            parameters.put(UmengParam.EXTENSION, extension);
-        }
-        MobclickAgent.onEventObject(context, event, parameters);
+        putIfPresent(parameters, UmengParam.TARGET, target);
+        putIfPresent(parameters, UmengParam.PAGE, page);
+        putIfPresent(parameters, UmengParam.TYPE, type);
+        putIfPresent(parameters, UmengParam.EXTENSION, extension);
+        send(context, event, parameters);
     }
 
     /**
      * Maps the raw space names ent, self, share_in and share_out to the UmengParam file-list page
      * values; any other value, including null, gives an empty string, which the onEvent overloads
-     * then leave out of the map.
+     * then leave out of the map; if that leaves the map empty, the event is sent as a plain event
+     * without one.
      */
     public String getSpaceType(String spaceType) {
         String result;
@@ -126,4 +119,25 @@
         return FileTypeUtils.getFileExtension(path);
     }
 
+    /**
+     * Adds the value under the key unless it is null or empty.
+     */
+    private void putIfPresent(Map<String, Object> parameters, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parameters.put(key, value);
+        }
+    }
+
+    /**
+     * Picks the MobclickAgent call by what there is to send: an empty map means an event without
+     * parameters, so it goes through the plain onEvent call.
+     */
+    private void send(Context context, String event, Map<String, Object> parameters) {
+        if (parameters.isEmpty()) {
+            MobclickAgent.onEvent(context, event);
+        } else {
+            MobclickAgent.onEventObject(context, event, parameters);
+        }
+    }
+
 }
